Saving a title to several lists is tedious. The save menu is a plain list of rows, so each tap changes exactly one thing (the favorite, or one list) and then the dialog closes. Someone who wants a title favorited, added to two lists and removed from a third must reopen the menu four times. Each change also triggers its own refresh.

The menu should become a checklist showing the title's current state. The user ticks and unticks freely, and a single confirmation sends only what actually changed, in order. The screen then refreshes once, and locked lists stay as they are.

Today savedMenu reads the snapshot and builds a list of labels. Row 0 is the favorite toggle, worded by the current state. Then there is one row per list, prefixed "Locked · " for plan-locked lists or "✓   " for lists already holding the title. A final "Create a list…" row ends it. It hands these to choose, which is a setItems dialog, so a tap dismisses it at once. A tap on row 0 posts one favorite change. A tap on a list row posts one list-item change with the opposite of the current membership. The last row opens create and adds the title to the new list. Every posting path runs done after its last post, and toggleFavorite and the callers pass reread as done.

That one-change-per-dialog shape is the whole problem. Take a title "c1" that is in list A, not in list B, and not a favorite. To favorite it, move it from A to B, the user opens the menu three times and taps three rows. Three posts go out, each followed by invalidate and a reread. The checkmark prefix does show state, but the user can't act on more than one row of it.

I want the menu to be a multi-choice dialog. Row 0 is the favorite and rows 1..n are the lists. The checked array starts as a copy of an initial array: initial[0] is isFavorite(content), and initial[i + 1] says whether list i's content_ids contain the id. A Save button compares the current ticks with the initial ones and posts only the differences. For "c1" the user ticks Favorites, unticks A and ticks B, then presses Save once. Three bodies go out in this order: the favorite with enabled true, the list-item for A with enabled false, and the list-item for B with enabled true. done runs once at the end. If nothing was changed, Save posts nothing and just runs done.

The posts have to be sent one after another, not all at once. mutate calls invalidate and done per success, so firing them in parallel would run done several times and could race the rereads. Chaining them gives a deterministic order (favorite first, then lists in snapshot order) and one done. I add mutateAll(bodies, index, done, refresh). It posts bodies[index] through mutate and, on success, recurses with index + 1. When index reaches the size it runs done, which also covers the empty case.

Failure needs thought. mutate today shows the error notice and simply returns, so a chain would stop there, which is what I want. But if the first two posts succeeded and the third failed, the cache is already invalidated and the screen shows stale state. No done would run to reread it. So mutate gets an overload with a failure callback. The two-argument form keeps its exact behaviour by passing null, which matters because removeList, clearHistory and markWatched still use it. mutateAll passes refresh as that callback only when index > 0, meaning at least one earlier post in the run succeeded. For a failure on the very first post nothing changed server-side, so nothing needs rereading. The closed check stays first in the callback, so neither done, refresh nor any notice runs once closed reports true.

I keep done and refresh separate because of the create path. "Create a list…" becomes the neutral button. It sends the pending changes first, since dropping ticks the user just made would be surprising, and then opens create. Its done lambda runs the caller's done only if there were changes, then calls create with changeList(content, created, true, done), as the old last row did. If the chain fails partway, the lambda must not open the create dialog anyway. So refresh is the caller's plain done and the create step only hangs off success. Save passes done for both.

Locked lists need care, because a multi-choice dialog can't disable single rows. The framework flips the row and writes the new state into the checked array before calling the listener. For a locked row, the listener puts the ListView row back to initial[which], restores checked[which] to match, and shows the same "This list is locked by your plan." notice as before. As a second safeguard, the routine that computes changes skips plan_locked lists entirely, so a locked list can never be posted even if the array drifted. The label keeps the "Locked · " prefix. The "✓   " prefix goes away, since the checkbox now carries that information.

The favorite row label changes from the state-dependent "♥   Remove from favorites" / "♡   Add to favorites" to a neutral "Favorites". A checkbox with "Remove from favorites" next to it would read backwards once unticked. The title stays "Save {0}" with the content title. Since choose is no longer used here, I repeat its guard inline and show nothing when closed or while the activity is finishing. choose itself stays, because the category editor calls it.

To avoid a third copy of the favorite body, I pull out favoriteChange(content, enabled). toggleFavorite and the change builder use it, and it still resolves favoriteKey, so episodes go to their series and stacked copies go to the saved favorite. changeList is split the same way: listChange builds the body with the content's own id, and changeList just mutates it. The comment about using the content's own id rather than favoriteKey moves onto listChange, where it is still true. favoriteKey is evaluated when Save is pressed, exactly as the old tap handler evaluated it inside its lambda. The wire format is untouched: the same "favorite" and "list-item" actions with the same fields go to the same endpoint.

Callers keep their signatures. savedMenu(content, done) and toggleFavorite(content, done) are still called with reread, and lists, create, removeList, clearHistory and markWatched behave as before. The class comment gets a sentence saying the save dialog collects several changes and posts them in turn. The mutate comment is updated to describe the failure callback.

There are a few edge cases. A profile with no lists gets a one-row checklist with only the favorite, which still works. Pressing Cancel sends nothing. If the dialog is up when the screen closes, the Save chain's first mutate callback hits the closed check and stops quietly. The neutral path with no pending changes goes straight to create, as the old last row did.

A test should pin down a few things. Only changed rows are posted, in favorite-then-list order. done runs exactly once for a multi-change save. A failure on the second body stops the third and runs refresh, while a failure on the first does not. A locked list never appears in the posted bodies, even when its row was tapped. An empty Save posts nothing and still runs done.

@@ -4,8 +4,9 @@
  * fetches the snapshot at most once per 30 seconds and makes concurrent callers share one request.
  * The index maps it rebuilds back isFavorite, attribution and progress. page turns a section key
  * into an id list, and pageIds fetches those items 48 at a time. Each change posts to the personal
- * endpoint and then invalidates the cache, so the next read refetches; callbacks, dialogs and
- * toasts are skipped once closed reports true.
+ * endpoint and then invalidates the cache, so the next read refetches; the save dialog collects
+ * several changes and posts them one after another. Callbacks, dialogs and toasts are skipped
+ * once closed reports true.
  */
 package app.dalnodor.android;
 
@@ -280,13 +281,20 @@
 				notice(error);
 				return;
 			}
-			mutate(TvCatalog.object("action", "favorite", "profileId", profileId, "contentId", favoriteKey(content), "enabled", !isFavorite(content)), done);
+			mutate(favoriteChange(content, !isFavorite(content)), done);
 		});
 	}
 
-	/**
-	 * Menu rows are the favorite toggle at index 0, one row per list from index 1, then a last row
-	 * to create a list; a check mark shows lists already holding the title.
+	private JSONObject favoriteChange(JSONObject content, boolean enabled) {
+		return TvCatalog.object("action", "favorite", "profileId", profileId, "contentId", favoriteKey(content), "enabled", enabled);
+	}
+
+	/**
+	 * Shows one checklist: the favorite at row 0, then one row per list from row 1, with rows that
+	 * already hold the title ticked. Save posts only the rows whose tick changed, one after
+	 * another, and runs done once; Create a list… saves the same way and then asks for a name,
+	 * adding the title to the new list. Locked lists keep their state and show a notice when
+	 * tapped.
 	 */
 	void savedMenu(JSONObject content, Runnable done) {
 		read((value, error) -> {
@@ -294,30 +302,58 @@
 				notice(error);
 				return;
 			}
+			if (closed.getAsBoolean() || activity.isFinishing()) return;
 			String id = TvCatalog.value(content, "id");
 			List<JSONObject> lists = TvCatalog.objects(value.optJSONArray("lists"));
-			List<String> labels = new ArrayList<>();
-			boolean favorite = isFavorite(content);
-			labels.add(FrameLocale.text(favorite ? "♥   Remove from favorites" : "♡   Add to favorites"));
-			for (JSONObject list : lists) labels.add((list.optBoolean("plan_locked") ? FrameLocale.text("Locked · ") : strings(list.optJSONArray("content_ids")).contains(id) ? "✓   " : "") + TvCatalog.value(list, "name"));
-			labels.add(FrameLocale.text("Create a list…"));
-			choose(FrameLocale.format("Save {0}", TvCatalog.value(content, "title")), labels, index -> {
-				if (index == 0) {
-					mutate(TvCatalog.object("action", "favorite", "profileId", profileId, "contentId", favoriteKey(content), "enabled", !favorite), done);
-					return;
-				}
-				// Indexes past the lists can only be the final create row, whose new list then
-				// gets this title added.
-				if (index - 1 < lists.size()) {
-					JSONObject list = lists.get(index - 1);
-					if (list.optBoolean("plan_locked")) {
+			String[] labels = new String[lists.size() + 1];
+			boolean[] initial = new boolean[labels.length];
+			labels[0] = FrameLocale.text("Favorites");
+			initial[0] = isFavorite(content);
+			for (int index = 0; index < lists.size(); index++) {
+				JSONObject list = lists.get(index);
+				labels[index + 1] = (list.optBoolean("plan_locked") ? FrameLocale.text("Locked · ") : "") + TvCatalog.value(list, "name");
+				initial[index + 1] = strings(list.optJSONArray("content_ids")).contains(id);
+			}
+			boolean[] checked = initial.clone();
+			new AlertDialog.Builder(activity)
+				.setTitle(FrameLocale.format("Save {0}", TvCatalog.value(content, "title")))
+				.setMultiChoiceItems(labels, checked, (dialog, which, state) -> {
+					if (which > 0 && lists.get(which - 1).optBoolean("plan_locked")) {
+						// The tap has already flipped the row, so it is set back to its
+						// starting state both on screen and in checked.
+						((AlertDialog) dialog).getListView().setItemChecked(which, initial[which]);
+						checked[which] = initial[which];
 						notice(FrameLocale.text("This list is locked by your plan."));
 						return;
 					}
-					changeList(content, list, !strings(list.optJSONArray("content_ids")).contains(id), done);
-				} else create(created -> changeList(content, created, true, done));
-			});
+					checked[which] = state;
+				})
+				.setNegativeButton(FrameLocale.text("Cancel"), null)
+				.setNeutralButton(FrameLocale.text("Create a list…"), (dialog, parameter) -> {
+					// Pending ticks are saved first; the new list then gets this title added.
+					List<JSONObject> changes = savedChanges(content, lists, initial, checked);
+					mutateAll(changes, 0, () -> {
+						if (!changes.isEmpty()) done.run();
+						create(created -> changeList(content, created, true, done));
+					}, done);
+				})
+				.setPositiveButton(FrameLocale.text("Save"), (dialog, parameter) -> mutateAll(savedChanges(content, lists, initial, checked), 0, done, done))
+				.show();
 		});
+	}
+
+	/**
+	 * Builds the posts that move from the initial ticks to the current ones, favorite first and
+	 * then lists in snapshot order; plan-locked lists are never included.
+	 */
+	private List<JSONObject> savedChanges(JSONObject content, List<JSONObject> lists, boolean[] initial, boolean[] checked) {
+		List<JSONObject> changes = new ArrayList<>();
+		if (checked[0] != initial[0]) changes.add(favoriteChange(content, checked[0]));
+		for (int index = 0; index < lists.size(); index++) {
+			JSONObject list = lists.get(index);
+			if (!list.optBoolean("plan_locked") && checked[index + 1] != initial[index + 1]) changes.add(listChange(content, list, checked[index + 1]));
+		}
+		return changes;
 	}
 
 	/**
@@ -342,12 +378,16 @@
 		});
 	}
 
+	private void changeList(JSONObject content, JSONObject list, boolean add, Runnable done) {
+		mutate(listChange(content, list, add), done);
+	}
+
 	/**
 	 * Uses the content's own id rather than favoriteKey, so an episode is added to a list as
 	 * itself, not as its series.
 	 */
-	private void changeList(JSONObject content, JSONObject list, boolean add, Runnable done) {
-		mutate(TvCatalog.object("action", "list-item", "profileId", profileId, "contentId", TvCatalog.value(content, "id"), "listId", TvCatalog.value(list, "id"), "enabled", add), done);
+	private JSONObject listChange(JSONObject content, JSONObject list, boolean add) {
+		return TvCatalog.object("action", "list-item", "profileId", profileId, "contentId", TvCatalog.value(content, "id"), "listId", TvCatalog.value(list, "id"), "enabled", add);
 	}
 
 	/**
@@ -443,19 +483,39 @@
 		}));
 	}
 
-	/**
-	 * done runs only after a successful post; when closed, neither done nor any notice runs.
-	 */
 	private void mutate(JSONObject body, Runnable done) {
+		mutate(body, done, null);
+	}
+
+	/**
+	 * done runs only after a successful post, and failed, when given, only after the error notice;
+	 * when closed, neither done, failed nor any notice runs.
+	 */
+	private void mutate(JSONObject body, Runnable done, Runnable failed) {
 		host.post("/api/personal", body, (value, error) -> {
 			if (closed.getAsBoolean()) return;
 			if (error != null) {
 				notice(error);
+				if (failed != null) failed.run();
 				return;
 			}
 			invalidate();
 			done.run();
 		});
+	}
+
+	/**
+	 * Posts bodies from index one after another, so each change waits for the one before it. done
+	 * runs once after the last success, even when bodies is empty. The first failure shows its
+	 * notice and stops; if an earlier post in the run succeeded, refresh runs so the caller can
+	 * reread what was saved.
+	 */
+	private void mutateAll(List<JSONObject> bodies, int index, Runnable done, Runnable refresh) {
+		if (index >= bodies.size()) {
+			done.run();
+			return;
+		}
+		mutate(bodies.get(index), () -> mutateAll(bodies, index + 1, done, refresh), index > 0 ? refresh : null);
 	}
 
 	/**
